Deleting an activity and leaving one are the same kind of request: a POST carrying a "_method" parameter of "DELETE". Today each of the two methods spells out that whole request for itself, and the comments explain the override again each time. Only the URL really differs, so a change to how the override is sent has to be made twice and can easily be missed in one of them. Describe that request in one place and let both operations rely on it. Callers must notice nothing: same method signatures, URLs, parameters, decoder, cache setting and returned promise.

deleteActivities and exitActivity are the same method with a different address. Both take id and activityId, both start from Http.instance().post(...), both add the parameter "_method" with the value "DELETE", and both finish with contentDecoder(decoder), isCache(true) and run(). The one expression that differs is the URL: ApiUrl.deleteRunActivitise(id, activityId) in the first and ApiUrl.attendRunActivities(id, activityId) in the second. Everything after that expression matches call for call.

The trouble is less the line count than what those lines encode. Sending "_method" as a form parameter over POST is a convention agreed with the server, and the server presumably turns it back into a delete. Such a convention wants one home. As things stand, someone who adjusts it in deleteActivities gets no hint from the code that exitActivity needs the same treatment, and a mismatch would compile without complaint. The comments feel the same strain: the file header, the comment on deleteActivities and the comment on exitActivity each state the override in their own words.

I want one private static method, postDeleteOverride, which takes the finished URL and holds the entire chain. The two public methods then shrink to choosing an address and passing it on, which is the only decision they make. The difference between deleting an activity and leaving it becomes the whole body of each method, instead of something to be found by comparing two nearly identical chains.

A more ambitious idea is to share only the tail, meaning contentDecoder(decoder).isCache(true).run(), so that any request could use it. That helper would have to accept a half-built request, so its signature would have to name whatever type post(...) and param(...) return. These lines only ever chain on that type and never name it, and I don't want to tie this class to a library type for the sake of one short tail. Taking the URL avoids the question, because the chain starts and ends inside one method. It also keeps the helper about one idea, the override, and not about requests in general.

I also don't want a helper that takes id and activityId along with some flag for which address to use. That would move the choice of URL into the shared code and make the call sites harder to read, since a bare true or false says nothing about deleting versus leaving. With the URL as the argument, the ApiUrl call stays in the public method where a reader expects it. The parameter is a String. Both ApiUrl methods probably return one, as their results go straight into post(...), but that is the one type assumption here, and compiling settles it.

Take deleteActivities(7, 42). Under the present lines it posts to the result of ApiUrl.deleteRunActivitise(7, 42) with "_method" set to "DELETE", uses the shared decoder, sets isCache(true) and returns what run() gives. Under the new lines ApiUrl.deleteRunActivitise(7, 42) is evaluated first and its result goes to postDeleteOverride, which makes the same calls in the same order and returns the same promise. For exitActivity(7, 42) the address is ApiUrl.attendRunActivities(7, 42) both before and after, and the rest is again identical.

One small shift is in evaluation order: the URL is now built before Http.instance() is called, where today instance() runs first. That could only matter if building the address depended on something instance() sets up, or if one of the two threw and the other had a side effect. A URL builder fed two ids probably has no such link, so I accept it. The value passed to isCache stays true. Whether caching makes sense on a POST that deletes something is a separate question, and answering it here would change behaviour.

Callers are unaffected. The sign-up detail screen calls exitActivity(id, activityId).done(...) and the group activity detail screen calls deleteActivities(id, activityId).done(...). Both signatures keep their names, parameter types and IPromise return type, so those lines compile and behave as they do today. The helper is private, so it adds nothing for other classes to depend on.

Some comments have to move with the code. The override explanation belongs on the helper, so the comments on the two public methods only need to say which address each uses and where the sending happens. The comment on attendActivities says that exitActivity's own "_method" parameter sets the two calls apart, and after this the parameter is supplied by the helper, so I want it to point there. The file header should likewise say that deleting and leaving go through one helper.

A test should pin down the pairing of address and parameter, because that is what a slip in this refactoring would break. With a fake transport, deleteActivities should produce a POST to the delete address and exitActivity a POST to the attend address, each carrying exactly one parameter, "_method" equal to "DELETE". Using different numbers for id and activityId, such as 7 and 42, would also catch the two being swapped. It is worth checking as well that the response still decodes to a RunActivityDetailModel in both cases, since callers read isSuccess() from that object.

@@ -3,8 +3,8 @@
  * and offers six static requests that share this decoder, so each promise carries the same
  * response shape. The two GETs read an activity's detail, one with both ids in the path and one
  * with activityId and a fixed type as query parameters. The POSTs sign in to, join, delete or
- * leave an activity; deleting and leaving send a "_method" parameter of "DELETE" over POST rather
- * than an HTTP DELETE.
+ * leave an activity; deleting and leaving go through one helper that sends a "_method" parameter
+ * of "DELETE" over POST rather than an HTTP DELETE.
  */
 package com.seldeno.mls.rungroup.model;
 
@@ -56,6 +56,16 @@
     }
 
     /**
+     * Sends a delete request to the given URL. It goes out as a POST, and the "DELETE" override is
+     * an ordinary form parameter named "_method". deleteActivities and exitActivity differ only in
+     * the URL they pass in.
+     */
+    private static IPromise postDeleteOverride(String url) {
+        return Http.instance().post(url).param("_method", "DELETE").contentDecoder(decoder)
+                .isCache(true).run();
+    }
+
+    /**
      * Both ids go into the path built by ApiUrl.runActivitiseDetail, and no query parameters are
      * added.
      */
@@ -78,8 +88,8 @@
     }
 
     /**
-     * Posts mobileNumber, groupId and type to the attend URL. exitActivity uses the same URL, and
-     * only its "_method" parameter sets the two calls apart.
+     * Posts mobileNumber, groupId and type to the attend URL. exitActivity posts to the same URL
+     * through postDeleteOverride, whose "_method" parameter sets the two calls apart.
      */
     public static IPromise attendActivities(long id, long activityId, String mobileNumber,
                                             long groupId, String type) {
@@ -90,23 +100,17 @@
     }
 
     /**
-     * The path comes from ApiUrl.deleteRunActivitise; the "DELETE" override is sent as an ordinary
-     * form parameter.
+     * The path comes from ApiUrl.deleteRunActivitise; postDeleteOverride sends the request.
      */
     public static IPromise deleteActivities(long id, long activityId) {
-        return Http.instance().post(ApiUrl.deleteRunActivitise(id, activityId))
-                .param("_method", "DELETE").contentDecoder(decoder).isCache(true)
-                .run();
+        return postDeleteOverride(ApiUrl.deleteRunActivitise(id, activityId));
     }
 
     /**
-     * Targets ApiUrl.attendRunActivities, the same URL as attendActivities, with "_method" set to
-     * "DELETE". deleteActivities uses ApiUrl.deleteRunActivitise instead.
+     * Targets ApiUrl.attendRunActivities, the same URL as attendActivities; postDeleteOverride
+     * sends the request. deleteActivities uses ApiUrl.deleteRunActivitise instead.
      */
     public static IPromise exitActivity(long id, long activityId) {
-        return Http.instance().post(ApiUrl.attendRunActivities(id, activityId))
-                .param("_method", "DELETE").contentDecoder(decoder).isCache(true)
-                .run();
-
+        return postDeleteOverride(ApiUrl.attendRunActivities(id, activityId));
     }
 }
